Tapping the famous-person or leader-care entry twice in quick succession, or hitting the image and then its caption, starts the news screen more than once. The user then has to back out of identical copies. A second tap that arrives before the first launch has taken effect should be ignored, while deliberate later taps still open the news list normally.

Today `onClick` maps four views onto two actions. The image and the caption of each entry both call `launcherNewsActivity`, with 3 for the famous-person pair and 2 for the leader-care pair. `launcherNewsActivity` builds an Intent carrying `key_xq_news_type` and calls `startActivity` straight away. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the current screen keeps taking touches for a short while. A double tap, or a finger landing on the image and then the caption, which sit next to each other, produces two or more `startActivity` calls. Each one pushes its own `SchoolHistoryNewsActivity` onto the back stack.

I want the guard inside `launcherNewsActivity` rather than spread over the branches of `onClick`. Both pairs and both news types go through that one method, so a single check covers every way of launching. It also stops a quick famous-person tap followed by a leader-care tap from opening two different news lists on top of each other. Disabling the four views after a click would need re-enabling them when the user comes back. That means overriding a lifecycle method that probably lives in `BaseActivity`, which is more coupling than a timestamp needs. Intent flags such as single-top would not help either, because the new activity is not yet on top when the second tap lands.

I measure time with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot suppress taps or let duplicates through. This is the only new import. The last launch time starts at 0, which means no launch yet, and the check is skipped in that state, so the very first tap always goes through. The interval is 800 ms. That is long enough to absorb a double tap or an image-then-caption slip, and short enough that a user who returns from the news screen and taps again is well past it. The Intent extra key and the type values 3 and 2 stay exactly as they are, so `SchoolHistoryNewsActivity` reads what it reads today. The Javadoc on `launcherNewsActivity` has to mention the new behaviour.

Two examples. A tap on the famous-person image at elapsed time 10000 ms and on its caption at 10300 ms currently starts two type-3 activities. With the guard, the first launches and stores 10000. The second sees 300 < 800 and returns without launching. A tap at 10000 followed by one at 11000 launches twice under both versions, since 1000 is not below 800. A test should cover three cases: the first tap launches, a second tap inside the interval does not, and a tap after it does. It should also check that a quick tap on the other pair is suppressed too.

The timeline code, `initWidget`, and the empty message callbacks are unaffected. Callers that open this activity with `setClass` see no difference.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,15 @@
 	 * separate row.
 	 */
 	private List<HistoryDto> historyDtos;
+	
+	/**
+	 * Minimum time between two news launches. Taps closer together than this, such as a double
+	 * tap or tapping the image and then its caption, open the news list only once.
+	 */
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	
+	/** Elapsed realtime of the last news launch, or 0 if nothing has been launched yet. */
+	private long mLastLaunchTime = 0;
 
 	
 	@Override
@@ -120,9 +130,15 @@
 	
 	/**
 	 * Passes the type under key_xq_news_type, the extra that the news activity reads with
-	 * getIntExtra.
+	 * getIntExtra. A call that comes within LAUNCH_INTERVAL_MS of the previous launch, of either
+	 * type, is ignored so repeated taps do not stack several news screens.
 	 */
 	private void launcherNewsActivity(Integer newsType){
+		long now = SystemClock.elapsedRealtime();
+		if(mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_INTERVAL_MS){
+			return;
+		}
+		mLastLaunchTime = now;
 		Intent intent = new Intent(this,SchoolHistoryNewsActivity.class);
 		intent.putExtra("key_xq_news_type", newsType);
 		startActivity(intent);
